Reading a broadcasting network only works when the JSON object carries "__typename". Where the type is already settled by the place the object sits in, the field is redundant, yet an object without it cannot be read, and every write puts it back. Callers should be able to ask for an adapter that is told the type up front: it accepts objects lacking the field, and leaves the field out when writing a value of that type. A different type name must still be read and written. The existing shared adapter has to behave exactly as it does now.

On the read side, typename starts as null and is only filled by the loop while reader.selectName(RESPONSE_NAMES) returns 0. After the rewind and the fragment read, the result goes through Intrinsics.c(typename). For an object with no "__typename" that call receives null, and it probably throws, since the next line needs a real name for BroadcastingNetwork2. On the write side, "__typename" is emitted without any condition. So the field is compulsory in both directions, even though the fragment is read separately and readBroadcastingNetwork is not handed the type name at all.

The need is for a caller that already knows the type to say so. I want that to be a property of the adapter, because fromJson and toJson have signatures set by the Adapter interface and leave no room for an extra argument. A private final field, impliedTypename, holds the name, and null means that nothing is implied. The static method withImpliedTypename is the way to get such an adapter, and its argument goes through the same Intrinsics.f check the file uses for its other parameters. The class has had an implicit public constructor until now, so I declare the no-argument one explicitly and keep it public; otherwise adding the private one would take it away from anybody who uses it.

For reading, the smallest change is the starting value: typename begins as impliedTypename instead of null. Whatever the loop reads still overwrites it, so a name in the data wins over the implied one. Taking the fallback after the loop would also work, but it would treat a null that was read the same as an absent field. I prefer that only absence triggers the implied name, and the check before the return stays where it is to catch the rest.

Take the object {"id":"7","name":"North"}. Today the loop assigns nothing, typename is null, and Intrinsics.c(typename) gets null. With withImpliedTypename("Network") typename is "Network" from the start, and the result is a BroadcastingNetwork2 with that name and the fragment. If the object begins with "__typename":"Regional", both adapters give "Regional".

Writing should mirror this, or an object that came in without the field would go out with it. The field is skipped only when impliedTypename is set and equals the value's typename. A value typed "Network" then goes out as just "id" and "name", while one typed "Regional" still gets its "__typename", because dropping it would make the same adapter read it back as the wrong type. I call equals on impliedTypename, after the null test, so the value's own typename is never dereferenced and the shared adapter takes the same two calls as before. The cost is that output without the field can only be read back as the same type by an adapter with the same implied name, which is why the header comment spells out the difference.

One edge deserves care. The comment above the loop says the first other field ends it. If that is literally so, an object with "id" ahead of "__typename" never has its name picked up, and the implied name would quietly stand in for a different one. For INSTANCE the same object reaches the check with null. How selectName treats other fields still has to be checked; until then the implied adapter suits places where the type really is fixed.

NetworkBroadcastsAdapter and StationAdapter both pass IdNameAdapter.INSTANCE, which implies nothing, so they read and write as they do today. Tests should pin that INSTANCE still fails on a missing field and always writes it, that the implied adapter reads an object without the field, that a leading explicit name overrides the implied one, and that values of the implied type and of another type both survive a write followed by a read.

@@ -3,6 +3,10 @@
  * name paired with a BroadcastingNetworkFragment. Reading takes "__typename", rewinds, and lets
  * BroadcastingNetworkAdapter.readBroadcastingNetwork parse the object again into the fragment.
  * Writing emits "__typename" and then writes the fragment's "id" and "name" fields directly.
+ *
+ * An adapter from withImpliedTypename is for places where the type is already known and the
+ * object may lack "__typename". It reads such an object as the implied type, and leaves the
+ * field out when it writes a value of that type. INSTANCE always requires and writes the field.
  */
 package app.fragments;
 
@@ -19,13 +23,29 @@
     public static final IdNameAdapter INSTANCE = new IdNameAdapter();
     public static final List RESPONSE_NAMES = We.o_2.u("__typename");
 
+    // The type name of an object that has no "__typename", or null if the field is required.
+    private final String impliedTypename;
+
+    public IdNameAdapter() {
+        this.impliedTypename = null;
+    }
+
+    private IdNameAdapter(String impliedTypename) {
+        this.impliedTypename = impliedTypename;
+    }
+
+    public static IdNameAdapter withImpliedTypename(String typename) {
+        Intrinsics.f(typename, "typename");
+        return new IdNameAdapter(typename);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.f(reader, "reader");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
+        String typename = impliedTypename;
         // Keeps reading while the current field is the first entry of RESPONSE_NAMES; the first
-        // other field ends the loop.
+        // other field ends the loop. A name read here replaces the implied one.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.a.fromJson(reader, customScalarAdapters);
         }
@@ -33,6 +53,7 @@
         // have stopped partway through it.
         reader.rewind();
         BroadcastingNetworkFragment broadcastingNetworkFragment = BroadcastingNetworkAdapter.readBroadcastingNetwork(reader, customScalarAdapters);
+        // An object without "__typename" gets this far with null if no type name is implied.
         Intrinsics.c(typename);
         return new ScheduleFragment2.BroadcastingNetwork2(typename, broadcastingNetworkFragment);
     }
@@ -43,8 +64,12 @@
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(broadcastingNetwork2, "value");
-        writer.name("__typename");
-        Adapters.a.toJson(writer, customScalarAdapters, broadcastingNetwork2.typename);
+        // Only the implied name may be left out: any other one would be lost when the object is
+        // read back.
+        if (impliedTypename == null || !impliedTypename.equals(broadcastingNetwork2.typename)) {
+            writer.name("__typename");
+            Adapters.a.toJson(writer, customScalarAdapters, broadcastingNetwork2.typename);
+        }
         List fieldNames = BroadcastingNetworkAdapter.fieldNames;
         BroadcastingNetworkFragment broadcastingNetworkFragment = broadcastingNetwork2.broadcastingNetworkFragment;
         Intrinsics.f(writer, "writer");
